When the tab strip asks for a position that has no entry in tabInfoArray, the adapter fails with a bare index error that says nothing about the emoji tabs. The failure should state the requested position and the tabs that exist, so a crash report can be understood.

getItem, getPageTitle and getIconResId each index viewModel.tabInfoArray directly. The position comes from the caller, while the array belongs to the view model, so the two can disagree, for instance if the tabs change while the pager still works from an earlier count. The index access then throws by itself. The resulting text probably holds only an index and a size, with nothing about emoji tabs or about which categories were loaded at that moment.

I want one private lookup, tabInfoAt, which all three methods go through, because three separate checks would soon drift apart in wording. It reads tabInfoArray once into a local, so the check, the message and the returned entry all use the same value. Returning an empty title or a default page for a bad position is the other option, but it would hide a count mismatch and show the user a wrong tab. Failing is still right; only the explanation is poor.

Suppose the categories are Smileys and Animals, and getItem is called with position 2. Today the index access throws its generic exception. With the lookup, the call throws IndexOutOfBoundsException with the text "No emoji tab at position 2, current tabs (2): [Smileys, Animals]". Position 1 gives a page for Animals both before and after. With no tabs at all, position 0 reports a count of 0 and an empty pair of brackets, which points straight at tabs that were never loaded.

getIconResId reads the array only for position 0, so every other position must keep returning 0, even one past the end. The exception class is the general IndexOutOfBoundsException; if tabInfoArray is a plain array, today's exception is probably a subclass of it, so I still have to check that nothing catches that narrower type. A test should pin down the message for a position equal to the tab count, for -1 and for an empty array, together with an unchanged title for a valid position.

@@ -36,13 +36,26 @@
     }
 
     override fun getItem(position: Int): Fragment {
-        return CustomEmojiPickerFragment.newInstance(position == 0, viewModel.tabInfoArray[position].category)
+        return CustomEmojiPickerFragment.newInstance(position == 0, tabInfoAt(position).category)
+    }
+
+    /**
+     * Looks up the tab at position. The array belongs to the view model and may no longer match
+     * the count the pager works from, so a failure lists the tabs that exist at that moment.
+     */
+    private fun tabInfoAt(position: Int) = viewModel.tabInfoArray.let { tabs ->
+        if (position !in 0 until tabs.size) {
+            val categories = tabs.joinToString(prefix = "[", postfix = "]") { it.category }
+            throw IndexOutOfBoundsException(
+                "No emoji tab at position $position, current tabs (${tabs.size}): $categories")
+        }
+        tabs[position]
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
         val ssb = SpannableStringBuilder()
         val isDarkMode = TkUtil.isDarkModeConfiguration(mActivity)
-        ssb.appendWith(viewModel.tabInfoArray[position].category
+        ssb.appendWith(tabInfoAt(position).category
         ).foregroundColor(
             if (isDarkMode) TPColor.COLOR_WHITE3 else TPColor.COLOR_BLACK3)
         return ssb
@@ -50,7 +63,7 @@
 
     override fun getIconResId(position: Int): Int {
         return if (position == 0) {
-            viewModel.tabInfoArray[position].emojiId
+            tabInfoAt(position).emojiId
         } else {
             0
         }
